The hotel detail map fragment says the same things several times over. The preference file name and key for the "help seen" flag are typed out separately where the flag is read and where it is stored, and a typo in either would bring the help overlay back forever. The host activity cast is repeated too. The zoom handling refreshes the tile imagery twice for most levels, behind bounds that exclude nothing. Each of these should be stated once, with leftover zoom state and empty lifecycle code gone. A zoom should refresh imagery exactly once; stored preferences and everything else must behave as today.

The fragment has three kinds of repetition, and each has a different cost. The help flag is read in showMapHelp and written in onDismiss, and both places spell out "HotelMapPrefs" and "HotelMapDialogSeen" as literals. The cast of getActivity() to HotelResultDetail appears in those two methods and again in initView. The zoom listener contains the same pair of calls in two separate conditions.

The preference literals matter most, because nothing ties the reader to the writer. If someone changes the key in one method only, the code still compiles and the dismissal still appears to succeed, but showMapHelp goes on getting the default of false and adds the overlay on every open. A shared constant for the file and another for the key turn that agreement into something the compiler checks.

The values themselves must not move. The flag is already stored on devices under these names, and the present comment says that HotelResultDetailMapActivity shares them. So the constants carry exactly the same strings, and a note on them says that the names are shared. I keep them private here; moving them to a common home would mean touching the other class, which goes beyond tidying this one.

A constant alone would still leave two copies of the lookup, with its cast and its MODE_PRIVATE argument. I therefore want one small method that returns the preferences, used by both the read and the write. It calls getActivity() each time and does not hold the result in a field, since onDismiss runs at some later moment than showMapHelp and today asks for the activity afresh at that point.

The cast gets its own accessor as well, because initView needs the host for getResultObject() and not for preferences. The fragment really does depend on that host type, so the accessor is the right place to document the dependency. I considered dropping the cast for the preferences, since getSharedPreferences is available on any activity, but a wrong host would still fail at the cast in initView, which runs before showMapHelp, so nothing would be gained. Keeping the cast leaves that failure alone. With no activity attached, the cast lets null through and the call on it throws, as it does at present.

The zoom listener is the part where I have to read the bounds closely. The minimum is 1 and the maximum is 16. The first condition is true for any level below 16 and the second for any level above 1. There is no integer that fails both, so the conditions never prevent a refresh. All they decide is whether it happens once or twice.

Two values show it. For a zoom event at level 10, 10 is below 16 and above 1, so under the present lines forceSwapImagery gets level 10 and the tile source twice, and setTileSource gets the same object twice. Under the new lines each call happens once. For level 16, the first condition is false and the second is true, so there is one refresh now and one afterwards. Level 1 is the mirror case: only the first condition holds, and the count stays at one.

An alternative is to join the two conditions with a logical or. That would give a single refresh, but it would keep a test that is always true and two fields that look like real limits. A reader would go on believing that the listener clamps something at 1 and 16. Calling the pair unconditionally says what the code actually does. Turning the bounds into a genuine restriction would be a change of behaviour that nothing in these lines asks for.

The one assumption here is that a second forceSwapImagery call with an unchanged level has no extra effect. It takes the level and the tile source, so it probably selects imagery from the level, and repeating it is then wasted work. If it flipped some state on each call instead, levels 2 to 15 would end up different from today, so its body still has to be checked before this goes in. The present behaviour at levels 1 and 16, where a single call is evidently considered enough, points towards the harmless reading.

Once the conditions go, mMinZoomLevel and mMaxZoomLevel have no purpose. The stored mZoomLevel only carries the event's level from the first line of onZoom to the calls below it, so the level can be passed straight from the event. All three fields are private, which means no other class can name them directly. Leaving them behind would keep the suggestion that the fragment tracks or limits zoom.

The onCreate override only forwards the bundle to its superclass. Without it the inherited method runs directly with the same argument, so the lifecycle is unaffected, and the class has one method fewer to read past. I take it along because it belongs to the same aim of saying nothing twice.

In showMapHelp I also prefer to leave early when the flag is set. The body then reads as the plain case of building the overlay, without a negated local around it. The order of work stays: the flag is read first, then the layout is looked up, then the dialog is inflated and built, and its view is added last. A device where the flag is true still gets no overlay, and one with no stored value still gets it, because the default stays false.

For onDismiss I chain the editor calls but keep commit(). It would be tempting to switch to apply() while simplifying, yet the current comment relies on the write being finished before the method returns, and that guarantee should survive. Its result is ignored now and remains ignored. The comment about the synchronous write stays with the call, and the ones that merely narrate each step can go.

A test should pin down both sides of the flag. With empty preferences, opening the fragment adds the overlay; after onDismiss, the literal key "HotelMapDialogSeen" in the literal file "HotelMapPrefs" is true, and a new fragment adds nothing. Using the literals in the test, and not the constants, protects the stored names. For zooming, events at levels 1, 10 and 16 should each lead to exactly one setTileSource call on the map view, with onZoom still returning false. Level 10 is the case that tells the two versions of the listener apart.

@@ -32,6 +32,18 @@
 public class HotelResultDetailMap extends BaseFragment implements TransientDialog.DialogListener {
 
 	/**
+	 * Preferences file that holds the map help flag. The name is shared with
+	 * HotelResultDetailMapActivity and refers to data already stored on devices.
+	 */
+	private static final String MAP_PREFS_NAME = "HotelMapPrefs";
+
+	/**
+	 * Key of the flag that is true once the user has dismissed the map help. It is shared in the
+	 * same way as {@link #MAP_PREFS_NAME}.
+	 */
+	private static final String MAP_HELP_SEEN_KEY = "HotelMapDialogSeen";
+
+	/**
 	 * MapView containing the map.
 	 */
 	MapView mMapView;
@@ -40,21 +52,6 @@
 	 * Hotel object
 	 */
 	private HotelSearchResult mCurrentResult;
-
-	/**
-	 * Current zoom level of the map.
-	 */
-	private int mZoomLevel = 0;
-
-	/**
-	 * Min zoom level of the map.
-	 */
-	private int mMinZoomLevel = 1;
-
-	/**
-	 * Max zoom level of the map.
-	 */
-	private int mMaxZoomLevel = 16;
 
 	/**
 	 * BingMapTileSource instance.
@@ -74,11 +71,6 @@
 	private ImageView osmZoomOut = null;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
@@ -86,21 +78,33 @@
 		return mRootView;
 	}
 
+	/**
+	 * Returns the host activity. It must be a {@link HotelResultDetail}, or the cast throws.
+	 */
+	private HotelResultDetail getHotelResultDetail() {
+		return (HotelResultDetail) getActivity();
+	}
+
+	/**
+	 * Returns the preferences that record whether the user has dismissed the map help.
+	 */
+	private SharedPreferences getHotelMapPrefs() {
+		return getHotelResultDetail().getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds the help overlay above the map, unless the user has dismissed it before.
+	 */
 	private void showMapHelp() {
+		// The help overlay is added on every open until onDismiss stores the flag.
+		if (getHotelMapPrefs().getBoolean(MAP_HELP_SEEN_KEY, false)) {
+			return;
+		}
 
-		// The host activity must be a HotelResultDetail, or this cast throws. The "HotelMapPrefs"
-		// file and its "HotelMapDialogSeen" key are shared with onDismiss and with
-		// HotelResultDetailMapActivity.
-		SharedPreferences settings = ((HotelResultDetail) getActivity()).getSharedPreferences("HotelMapPrefs",
-				Context.MODE_PRIVATE);
-		boolean helpDialogShown = settings.getBoolean("HotelMapDialogSeen", false);
-		// The help overlay is added on every open until onDismiss stores the flag.
-		if (!helpDialogShown) {
-			RelativeLayout lay = (RelativeLayout) findViewById(R.id.hotel_detail_map);
-			TransientDialog dialog = new TransientDialog(LayoutInflater.from(getApplicationContext()).inflate(
-					R.layout.transient_dialog, null), this);
-			lay.addView(dialog.getView());
-		}
+		RelativeLayout lay = (RelativeLayout) findViewById(R.id.hotel_detail_map);
+		TransientDialog dialog = new TransientDialog(LayoutInflater.from(getApplicationContext()).inflate(
+				R.layout.transient_dialog, null), this);
+		lay.addView(dialog.getView());
 	}
 
 	@Override
@@ -132,8 +136,7 @@
 	 * - setup the Map
 	 */
 	private void initView() {
-		// Like showMapHelp, this requires the host activity to be a HotelResultDetail.
-		mCurrentResult = ((HotelResultDetail) getActivity()).getResultObject();
+		mCurrentResult = getHotelResultDetail().getResultObject();
 		setupMap();
 		setupDelayedLoader();
 
@@ -159,18 +162,9 @@
 		mMapView.setMapListener(new MapListener() {
 			@Override
 			public boolean onZoom(final ZoomEvent arg0) {
-				mZoomLevel = arg0.getZoomLevel();
-				// With min 1 and max 16, every zoom level passes at least one of these checks.
-				// Levels 2 to 15 pass both, so the swap runs twice for them.
-				if (mZoomLevel < mMaxZoomLevel) {
-					Utilities.forceSwapImagery(mZoomLevel, mBingMapTileSource);
-					mMapView.setTileSource(mBingMapTileSource);
-				}
-
-				if (mZoomLevel > mMinZoomLevel) {
-					Utilities.forceSwapImagery(mZoomLevel, mBingMapTileSource);
-					mMapView.setTileSource(mBingMapTileSource);
-				}
+				// The imagery is refreshed once per zoom event, whatever the level.
+				Utilities.forceSwapImagery(arg0.getZoomLevel(), mBingMapTileSource);
+				mMapView.setTileSource(mBingMapTileSource);
 
 				return false;
 			}
@@ -196,14 +190,8 @@
 
 	@Override
 	public void onDismiss(final Parcelable token) {
-		// store that the user has dismissed the help dialog
-		// save a boolean shared preference so we dont draw the dialog again
-		SharedPreferences settings = ((HotelResultDetail) getActivity())
-				.getSharedPreferences("HotelMapPrefs", Context.MODE_PRIVATE);
+		// Remember the dismissal so that showMapHelp does not add the overlay again.
 		// commit() writes synchronously, so the flag is stored before this method returns.
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("HotelMapDialogSeen", true);
-		// commit the changes
-		editor.commit();
+		getHotelMapPrefs().edit().putBoolean(MAP_HELP_SEEN_KEY, true).commit();
 	}
 }
